The matched-demand page reads badly when a tenant's demand is incomplete. The activity text ends in a dangling "·" when there is no match score. A missing name, budget, room type, area or tag row leaves placeholder or blank content, and the chat button stays up without a house although tapping it does nothing.

Show "用户" for an unnamed tenant, "暂无" for an unknown budget, room type or area, and a single "暂无标签" tag when no tag has text. Use the separator only between two parts, and hide chat when it cannot open. Complete demands must read as they do today.

The page fills its views only from what the demand contains, and each field has its own way of coping when something is absent. The name stays untouched, the score keeps a stray separator, the room type goes blank, and the chat button remains although it has nothing to do. The common cause is that no field has a defined wording for "the demand does not say". I want one rule for the whole page: every text starts from a sensible fallback, and the demand overrides it where it has something to show.

The score line is the plainest case. The login time is turned into a relative label with "活跃·" appended straight away, so the separator is committed before the code knows whether a percentage follows. Suppose the relative label is "3分钟前". With value "85" the line reads "3分钟前活跃·85%匹配度", which is right. With an empty value, the same expression gives "3分钟前活跃·", which looks like text that has been cut off.

The fix is to keep the activity part as "3分钟前活跃" and let the join decide on the separator. With both parts the result is "3分钟前活跃·85%匹配度", exactly as now. With only the activity it becomes "3分钟前活跃", with only the value it stays "85%匹配度", and with neither it stays empty. I could strip a trailing "·" afterwards, but that would mean building a wrong string and then repairing it, so I prefer a small method that takes both parts.

The name has a hole between its two branches. A nickname is used when present; otherwise a phone longer than four characters gives "用户" plus its last four characters. For an empty nickname and the phone "13800001234", that is "用户1234", and it must remain so. For an empty nickname and a missing phone, or one such as "138", neither branch runs and tvName keeps whatever the layout holds. The same happens when there is no user information at all.

The existing prefix already reads as a generic name, so "用户" on its own is the natural fallback and introduces no new vocabulary. I keep the bound as it is: a phone of exactly four characters still does not count, because showing all of it under the guise of a suffix would be a different decision. The prefix becomes a constant, since the bare name and the suffixed name should not drift apart.

For budget, room type and area, the gaps differ slightly. The field comment on moneys says that any value other than "6", "7" or "8" leaves tvMoney unchanged, so an unknown budget leaves the layout default on screen. The room type is set even when empty, deliberately, to clear the layout's placeholder; that leaves a blank, which is tidier than a false value but still tells the landlord nothing. The area is written as received, so an empty value blanks that field too.

I choose "暂无" for these three. "不限" is tempting because it is common in rental listings, but it claims that the tenant accepts anything, and the demand does not say that. "未填写" would be wrong too when a budget item exists with a value the page does not recognise. "暂无" is neutral enough to cover an absent item, an empty one and an unknown one without misrepresenting the tenant.

Writing the fallbacks before reading the demand is simpler than tracking whether each field has been set. The item loop can keep its present rules, and an unrecognised budget simply leaves the fallback standing. The room type is then written only when the loop has found one. An empty area is skipped, which has a small consequence I accept: if a filled area is followed by an empty one, the filled one now stays instead of being blanked. A later area with text still replaces an earlier one.

The order also settles what happens when the demand extra is missing. At present init returns immediately, so the page shows only the layout defaults. With the fallbacks written ahead of that return, the same screen shows "用户", an empty score, three "暂无" texts and the empty-tag wording. It still has no demand to present, but it no longer passes off layout content as a tenant's details. I leave the avatar alone, since without user information there is no image to load and the layout's own picture is a reasonable stand-in.

The tag row needs its rule inside setLabel rather than around the call. Today a null tag map skips the call, an empty list clears the row and leaves nothing, and a tag whose value is empty still gets a label view, which is a chip with no text. I want all three to end in the same place: tags with text are shown in list order, and if none remain, one "暂无标签" tag appears. The fallback pass calls setLabel with an empty list, which covers the null map without a second code path. Checking the child count after the loop handles the list of empty tags as well as the empty list.

Calling setLabel twice for a demand with tags is harmless, because the method removes all children before it builds the row. The fallback tag from the first pass therefore disappears when the real tags arrive. The inflation of a single label moves into its own method so that the real tags and the fallback share the same item layout and look alike. setLabel keeps its public signature and parameter type, so any code that calls it still compiles.

The chat button has a mismatch between when it is offered and when it works. It is hidden only when the user information is missing, while the click branch also requires a house. With user information present and houseDetailBean null, the landlord sees an active button and a tap does nothing. Asking the same question in both places removes that mismatch, so I express the condition once and use it for visibility and for the click. I only ever hide the button and never force it visible, which leaves its normal state to the layout. BrowseMatchFragment opens this page with a bundle; it probably always includes the house, in which case landlords arriving from there see the button as before.

These strings stay in the class because "用户", "合租" and "%匹配度" already live there as literals, and moving all of the page's wording into resources is a separate job. The comments need care, though: the class header says nothing is filled in without a demand, and the data field says every view then stays at its default. Both statements become false, so they have to describe the fallbacks. The moneys comment should also say what an unknown value ends up showing.

A test should pin the score wording for all four combinations of activity and value, including the exact "·" in the combined form. It should check the names for a nickname, for the phone "13800001234" and for the phone "138". An unknown budget value and an empty area should both show "暂无", and a room-type item with a known value must still replace it. For the tags, a null map, an empty list and a list of empty values should each give one "暂无标签", while a list with one real and one empty tag gives only the real one. Finally, the chat button should be gone when either the user information or the house is missing, and untouched when both are present.

@@ -2,8 +2,9 @@
  * Shows a tenant's rental demand matched against a house. getData reads the demand and the house
  * from the intent extras. init then fills the header, score, budget, room type, area and tag views
  * from the demand. The chat button opens MessageChatRoomActivity with the tenant's chat id and the
- * house. Both click targets pass AntiShakeUtils first, and nothing is filled in when the demand
- * extra is missing.
+ * house, and is hidden when the tenant's user info or the house is missing. Both click targets pass
+ * AntiShakeUtils first. Whatever the demand leaves out shows a fallback text, and so does the whole
+ * page when the demand extra is missing.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -37,6 +38,20 @@
  * 需求取自"match_detail"，聊天时带上"house_detail"房源
  */
 public class MatchDemandDetailActivity extends BaseActivity {
+    /**
+     * Shown for a budget, room type or area that is absent, empty or not known to this page.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown as the only tag when the demand has no tag with a text.
+     */
+    private static final String EMPTY_LABEL = "暂无标签";
+    /**
+     * Precedes the end of the phone number when there is no nickname, and stands alone when there
+     * is no usable phone number either.
+     */
+    private static final String NAME_PREFIX = "用户";
+
     @BindView(R.id.iv_match_detail_head)
     ImageView ivHead;
     @BindView(R.id.tv_match_detail_name)
@@ -55,13 +70,13 @@
     TextView tvChat;
 
     /**
-     * Null when the extra is absent; init then leaves every view at its layout default.
+     * Null when the extra is absent; init then shows the fallback texts only.
      */
     RentalDemandBean data;
     HouseDetailBean houseDetailBean;
     /**
      * Budget labels indexed by item value: "6", "7" and "8" map to positions 0, 1 and 2, and any
-     * other value leaves tvMoney unchanged.
+     * other value leaves tvMoney unchanged, which is EMPTY_TEXT until a known value is met.
      */
     String[] moneys = CommonUtils.getStringArray(R.array.label_money);
 
@@ -79,31 +94,28 @@
 
     @Override
     public void init() {
+        // The fallbacks go in first, so whatever the demand leaves out never shows the layout's
+        // placeholder text.
+        showFallbacks();
+        if (!canChat()) {
+            // 没有用户信息或房源信息时无法聊天
+            tvChat.setVisibility(View.GONE);
+        }
         if (data == null) {
             return;
         }
         RentalDemandBean.userInfo userInfo = data.getUser_info();
-        String time = "";
+        String active = "";
         if (userInfo != null) {
-            String phone = StringUtils.stringToNotNull(userInfo.getPhone());
-            if (!StringUtils.isEmpty(userInfo.getNickname())) {
-                tvName.setText(userInfo.getNickname());
-            } else if (phone.length() > 4) {
-                tvName.setText("用户" + phone.substring(phone.length() - 4));
-            }
+            tvName.setText(getUserName(userInfo));
             GlideUtils.GlideCirCle(mContext, userInfo.getAvatar(), ivHead);
             if (!StringUtils.isEmpty(userInfo.getLogintime())) {
                 // logintime is parsed as a long timestamp, and TimeFormat turns it into a relative
-                // label. "活跃·" is appended so the match percentage can follow it.
-                time = new TimeFormat(mContext, Long.valueOf(userInfo.getLogintime())).getShowTime() + "活跃·";
-            }
-        } else {
-            // 没有用户信息时无法聊天
-            tvChat.setVisibility(View.GONE);
-        }
-        // With no login time and value "85", the score reads 85%匹配度. With no value, only the
-        // activity text is shown, which may be empty.
-        tvScore.setText(StringUtils.isEmpty(data.getValue()) ? time : time + data.getValue() + "%匹配度");
+                // label.
+                active = new TimeFormat(mContext, Long.valueOf(userInfo.getLogintime())).getShowTime() + "活跃";
+            }
+        }
+        tvScore.setText(getScoreText(active, data.getValue()));
         if (data.getItems() != null) {
             String type = "";
             // Shared renting wins over a room count whatever the order. If item 3 with "17" comes
@@ -128,7 +140,10 @@
                         share = false;
                     }
                 } else if (items.getItemType() == 4) {
-                    tvArea.setText(items.getValue());
+                    // An empty area keeps the text that is already shown.
+                    if (!StringUtils.isEmpty(items.getValue())) {
+                        tvArea.setText(items.getValue());
+                    }
                 } else if (items.getItemType() == 6 && share) {
                     if ("1".equals(items.getValue())) {
                         type = "一室";
@@ -139,9 +154,10 @@
                     }
                 }
             }
-            // Set even when empty, so a demand with no room-type items clears the layout's
-            // placeholder text.
-            tvType.setText(type);
+            // Still empty when no item gives a known room type; EMPTY_TEXT then stays.
+            if (!StringUtils.isEmpty(type)) {
+                tvType.setText(type);
+            }
         }
         if (data.getTagsDOS() != null) {
             setLabel(new ArrayList<>(data.getTagsDOS().values()));
@@ -155,18 +171,73 @@
 
     /**
      * Rebuilds the tag row from scratch. Existing children are removed first so a second call does
-     * not duplicate tags. Then one inflated label view per LabelBean is added, in list order.
+     * not duplicate tags. Then one label view per LabelBean with a text is added, in list order.
+     * If that leaves the row empty, a single EMPTY_LABEL tag is shown instead.
      */
     public void setLabel(List<LabelBean> tags) {
         lfvLabel.removeAllViews();
         for (LabelBean s : tags) {
-            // Inflating with attachToRoot false gives the item layout params from lfvLabel but
-            // leaves attaching to addView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_show_label, lfvLabel, false);
-            TextView textView = view.findViewById(R.id.tv_label);
-            textView.setText(s.getValue());
-            lfvLabel.addView(view);
-        }
+            if (!StringUtils.isEmpty(s.getValue())) {
+                addLabel(s.getValue());
+            }
+        }
+        if (lfvLabel.getChildCount() == 0) {
+            addLabel(EMPTY_LABEL);
+        }
+    }
+
+    /**
+     * Appends one tag with the given text to the tag row.
+     */
+    private void addLabel(String text) {
+        // Inflating with attachToRoot false gives the item layout params from lfvLabel but
+        // leaves attaching to addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_show_label, lfvLabel, false);
+        TextView textView = view.findViewById(R.id.tv_label);
+        textView.setText(text);
+        lfvLabel.addView(view);
+    }
+
+    /**
+     * Puts every text of the page into the state it has when the demand says nothing about it.
+     */
+    private void showFallbacks() {
+        tvName.setText(NAME_PREFIX);
+        tvScore.setText("");
+        tvMoney.setText(EMPTY_TEXT);
+        tvType.setText(EMPTY_TEXT);
+        tvArea.setText(EMPTY_TEXT);
+        setLabel(new ArrayList<LabelBean>());
+    }
+
+    /**
+     * The nickname, else 用户 with the last four characters of the phone number, else 用户 alone.
+     */
+    private String getUserName(RentalDemandBean.userInfo userInfo) {
+        if (!StringUtils.isEmpty(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        String phone = StringUtils.stringToNotNull(userInfo.getPhone());
+        return phone.length() > 4 ? NAME_PREFIX + phone.substring(phone.length() - 4) : NAME_PREFIX;
+    }
+
+    /**
+     * Joins the activity text and the match percentage. The "·" only appears between two parts:
+     * value "85" without an activity text reads 85%匹配度, and no value leaves the activity text.
+     */
+    private String getScoreText(String active, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return active;
+        }
+        String match = value + "%匹配度";
+        return StringUtils.isEmpty(active) ? match : active + "·" + match;
+    }
+
+    /**
+     * The chat room needs both the tenant and the house.
+     */
+    private boolean canChat() {
+        return data != null && data.getUser_info() != null && houseDetailBean != null;
     }
 
     @OnClick({R.id.iv_match_detail_back, R.id.tv_match_detail_chat})
@@ -181,7 +252,7 @@
                 break;
             case R.id.tv_match_detail_chat:
                 //极光聊天
-                if (data != null && data.getUser_info() != null && houseDetailBean != null) {
+                if (canChat()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("targetId", StringUtils.stringToNotNull(data.getUser_info().getU_jiguang()));
                     bundle.putString("targetTitle", "");
